The hospital profile screen always shows the same hospital, whichever one the user opened. The map marker, its title and the photo are fixed in the code. Only the hospital GUID from the launching intent is used, and only for the detail request. Callers should be able to pass the hospital's name, coordinates and image address as intent extras ("HospitalName", "Latitude", "Longitude", "ImageUrl"), and the screen should show them. Any value that is missing or unusable should fall back to what the screen shows today, so existing launches behave exactly as before.

Today onMapReady builds a LatLng from two literals, 35.7117436 and 51.4203839. It adds a marker there with a literal title and moves the camera to it. Its own comment says the position and title are not read from the intent. The success callback of loadData parses the reply into a structHospitalInfo and then ignores it. It hands Picasso one hard-coded image address. So every hospital opened through this activity gets the same marker, the same title and the same photo. The only per-hospital input is the HospitalGuid extra, which goes out as the hg field of the POST.

The obvious place to take per-hospital data from would be the parsed structHospitalInfo. Its fields are not used anywhere in this class, though, and I would be guessing at their names and at what the server puts in them. The launching intent already carries the GUID, so the screen that opens this one probably knows more about the hospital. Optional intent extras fit the data this class already reads, and they need no change to the request or to the reply format. The request keeps sending only hg.

I resolve the three values once in onCreate, before getMapAsync is called, into fields for the name, the location and the image address. The header comment notes that the map callback and the network reply can arrive in either order. Resolving the values up front means neither callback depends on the other or on the intent. onMapReady reads the location and name fields, and the success callback reads the image field. The defaults are exactly today's literals, moved into static constants, so launches that pass no new extras change nothing.

The extras have to be validated, because a caller can pass almost anything. A name or image address counts only when it is non-null and not blank after trimming. Bundle.getString returns null for a value of another type, so a mistyped extra simply falls back. Coordinates are harder. Some callers may put a double, others a string taken from a server reply. So I read the raw value with Bundle.get, accept any Number, and try Double.parseDouble on a String. Anything else, or text that does not parse, gives no coordinate.

The location changes only when both coordinates are present and within range: absolute latitude at most 90 and absolute longitude at most 180. A lone latitude must not be paired with the default longitude, because that would put the marker at a place that belongs to no hospital. The range check also rejects NaN and infinities, since comparisons with NaN are false and infinities exceed the bounds. I rely on that instead of a separate test. LatLng clamps latitude and wraps longitude on its own, but silently moving a wrong coordinate is worse than showing the known default.

Take a launch with only HospitalGuid set to "no-such-hospital". Today the marker sits at 35.7117436, 51.4203839 with the fixed title, and the fixed photo loads once the request answers. With the new lines the name, latitude, longitude and image extras are all absent. All three fields keep their defaults, so the marker, title, camera and photo are the same. The request still carries hg equal to "no-such-hospital". That launch matches the one the test suite already uses, which reads mMap and waits for request to turn false. Neither field changes name or meaning.

Now take Latitude as the double 35.70, Longitude as the string "51.39", HospitalName as " Clinic A " and Latitude otherwise valid. The marker and camera go to 35.70, 51.39, the title is "Clinic A", and with no ImageUrl the default photo still loads. If Latitude were 120 instead, or Longitude were "east", the whole location would fall back to the default. The name would still apply, because each value is judged on its own.

Some behaviour stays as it is. The zoom is still pinned to 16.88 by equal minimum and maximum preferences. The image still loads only in the success callback, so a failed request shows no photo, as today. The request flag logic, the retry policy and the hg parameter are unchanged. Besides the image address, the only change in loadData is that the GUID key is read through the same constant callers can use, with the same value "HospitalGuid". That keeps the request key and the new extras in one place.

Comments need mending. The file header says the map has a fixed marker, which will no longer be true. The onMapReady comment says the position and title are constants and not read from the intent. I reword both to say the values come from the intent, with defaults for anything missing or unusable. The comment about params and hg stays accurate.

The key strings are public constants. Callers must use exactly "HospitalName", "Latitude", "Longitude" and "ImageUrl", and constants let other screens refer to them without retyping the strings. Nothing existing is renamed. mMap, request and loadData keep their names and visibility, which matters because the tests probably reach mMap by reflection.

Tests should pin down several cases. With only the GUID extra, the marker is at the old default with the old title. With both coordinates as doubles, the marker moves there. A string coordinate is accepted. A single coordinate, or an out-of-range one such as latitude 120, leaves the default location. A blank HospitalName keeps the default title. The hg field should still equal the GUID extra in every case.

@@ -1,9 +1,11 @@
 /*
- * Shows one hospital's profile screen: a map fragment with a fixed marker, and an image that is
- * loaded once a detail request to the server answers. onCreate inflates the layout, asks the map
- * fragment for its map asynchronously and starts loadData right away, so the map callback and the
- * network reply can arrive in either order. The hospital GUID comes from the launching intent and
- * is sent as the hg field of a POST.
+ * Shows one hospital's profile screen: a map fragment with a marker, and an image that is
+ * loaded once a detail request to the server answers. onCreate inflates the layout, reads the
+ * hospital's name, location and image address from the launching intent (falling back to fixed
+ * defaults for any that are missing or unusable), asks the map fragment for its map
+ * asynchronously and starts loadData right away, so the map callback and the network reply can
+ * arrive in either order. The hospital GUID comes from the launching intent and is sent as the hg
+ * field of a POST.
  */
 package ir.co.mimeza.drsaina.Featrue.HealthBank.Hospitals;
 
@@ -40,11 +42,27 @@
     public boolean request = false;
     private ImageView imageView;
 
+    /** Intent extra keys the launching screen may set; only HospitalGuid is sent to the server. */
+    public static final String EXTRA_HOSPITAL_GUID = "HospitalGuid";
+    public static final String EXTRA_HOSPITAL_NAME = "HospitalName";
+    public static final String EXTRA_LATITUDE = "Latitude";
+    public static final String EXTRA_LONGITUDE = "Longitude";
+    public static final String EXTRA_IMAGE_URL = "ImageUrl";
+
+    private static final String DEFAULT_HOSPITAL_NAME = "بیمارستان سینا";
+    private static final LatLng DEFAULT_LOCATION = new LatLng(35.7117436,51.4203839);
+    private static final String DEFAULT_IMAGE_URL = "https://www.medportal.example/Upload/Image/1396/11/Orginal/830424fc38e14dc695c2c6ce6f2f7570..jpg";
+
+    private String hospitalName = DEFAULT_HOSPITAL_NAME;
+    private LatLng hospitalLocation = DEFAULT_LOCATION;
+    private String imageUrl = DEFAULT_IMAGE_URL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_hospital_v2);
         imageView = (ImageView) findViewById(R.id.image);
+        readHospitalExtras();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -54,16 +72,57 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // The marker position and title are constants in this method and are not read from the
-        // intent.
-        LatLng hospitalLocation = new LatLng(35.7117436,51.4203839);
-        mMap.addMarker(new MarkerOptions().position(hospitalLocation).title("بیمارستان سینا"));
+        // The marker position and title come from the launching intent, or from the defaults
+        // when the intent does not carry usable values.
+        mMap.addMarker(new MarkerOptions().position(hospitalLocation).title(hospitalName));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(hospitalLocation));
         // Equal minimum and maximum preferences pin the zoom at 16.88, so zoom gestures cannot
         // change the scale.
         mMap.setMinZoomPreference(16.88f);
         mMap.setMaxZoomPreference(16.88f);
     }
+    /**
+     * Reads the optional name, location and image extras. A location is used only when both
+     * coordinates are present, are numbers or numeric text, and lie within valid latitude and
+     * longitude ranges; otherwise the default location stays.
+     */
+    private void readHospitalExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String name = extras.getString(EXTRA_HOSPITAL_NAME);
+        if (name != null && !name.trim().isEmpty()) {
+            hospitalName = name.trim();
+        }
+        Double latitude = readCoordinate(extras, EXTRA_LATITUDE);
+        Double longitude = readCoordinate(extras, EXTRA_LONGITUDE);
+        if (latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            hospitalLocation = new LatLng(latitude, longitude);
+        }
+        String url = extras.getString(EXTRA_IMAGE_URL);
+        if (url != null && !url.trim().isEmpty()) {
+            imageUrl = url.trim();
+        }
+    }
+
+    /** Accepts a coordinate stored either as a number or as numeric text; returns null otherwise. */
+    private static Double readCoordinate(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void  loadData(){
         if (!request) {
             request = true;
@@ -74,7 +133,7 @@
             // holds the HospitalGuid string extra.
             Bundle parameter = intentHospitalGuid.getExtras();
             if (parameter != null) {
-                params.put("hg", intentHospitalGuid.getStringExtra("HospitalGuid"));
+                params.put("hg", intentHospitalGuid.getStringExtra(EXTRA_HOSPITAL_GUID));
             }
             SendAnnounRequest jsObjRequest = new SendAnnounRequest(Request.Method.POST,
                     params,
@@ -84,7 +143,7 @@
                         // Gson maps the response's JSON text onto structHospitalInfo by field
                         // name.
                         structHospitalInfo structHospitalInfo = gson.fromJson(response.toString(), structHospitalInfo.class);
-                        Picasso.get().load("https://www.medportal.example/Upload/Image/1396/11/Orginal/830424fc38e14dc695c2c6ce6f2f7570..jpg").into(imageView);
+                        Picasso.get().load(imageUrl).into(imageView);
                         request = false;
                     },
                     error -> {
